Inflating the assets overview screen handles a layout and binding mismatch badly. If data binding finds no binding class for the layout, the caller silently gets null and fails later, somewhere unrelated. If it finds the wrong class, the cast error doesn't mention the layout. Both cases should fail immediately with a message naming the layout and what went wrong. Successful inflation must behave as it does today.

Today inflate hands the result of DataBindingUtil.inflate straight to a cast and returns it. That one expression covers three outcomes: a proper binding, a binding of some other class, and no binding at all. Only the middle one raises anything here, and it does so through the runtime's own cast error. The third passes quietly, because casting null to StockChartBindingBase always succeeds. As far as I know, DataBindingUtil gives null when its mapper has no entry for a layout id, for instance if the layout stops being a data binding layout, so the gap is narrow but real.

Null is the worse case. The program calls setters such as setRetailValue and setMoneyFlowValue on the binding it gets from the fragment, so a null would probably surface as a NullPointerException at one of those calls, well away from the layout that caused it. The wrong-class case already stops in the right place, but the runtime's text speaks only of types. Someone reading it has to work out that fragment_assets_overview is the layout to look at.

I keep the result in a ViewDataBinding local first, so both checks run before the cast. Null becomes an IllegalStateException, since the arguments are fine and it is the build's layout and binding setup that is wrong. For the wrong class I keep ClassCastException and only write a better message: that type is what this method raises now, and anything catching it should go on working. Catching the runtime's exception and wrapping it would be an alternative, but it would still miss null, so explicit checks are simpler. Returning null with a documented contract would just push the same check onto every caller.

Take three results. A ChartScreenBinding, which extends StockChartBindingBase, is returned as the same object before and after. A null is returned as null under the present lines; under the new ones it raises "No data binding class found for layout/fragment_assets_overview". An unrelated binding, say com.example.OtherBinding, raises ClassCastException either way, but the message now starts "layout/fragment_assets_overview is bound to com.example.OtherBinding" and goes on to name the base class it should extend. The inflater, root, attachToRoot and the null component are passed on exactly as they are now. One limit remains: with attachToRoot true, the views may already sit in root when a check fails, and I leave that alone because a failed cast has the same effect today.

The comment about the unchecked cast no longer fits, so the failure conditions move into the Javadoc, and the class comment gets a sentence on inflate. A test should pin down that a matching binding comes back unchanged, that a missing one raises IllegalStateException, and that a foreign one raises ClassCastException, with the layout name in both messages. The two failures need DataBindingUtil's static call to be stubbed.

@@ -3,7 +3,8 @@
  * refresh, tab, text and icon views, plus an included IconTextBinding4, as final fields. Public
  * fields hold a selected range, three Double values, a filter and a stock callback, which this
  * class never reads. Subclasses receive values through the abstract setters, and setViewState only
- * forwards to setRange.
+ * forwards to setRange. The static inflate method either returns a binding of this type or throws
+ * an exception that names the layout.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -95,11 +96,25 @@
 
     public abstract void setTradeValue(Double d);
 
-    /** Inflates layout/fragment_assets_overview. */
+    /**
+     * Inflates layout/fragment_assets_overview.
+     *
+     * @throws IllegalStateException if data binding has no binding class for the layout
+     * @throws ClassCastException if the layout's binding class doesn't extend
+     *     StockChartBindingBase
+     */
     public static StockChartBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // The cast is checked only at run time: if the binding class for this layout doesn't
-        // extend StockChartBindingBase, a ClassCastException is raised here. The null argument
-        // passes no DataBindingComponent.
-        return (StockChartBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_assets_overview, root, attachToRoot, null);
+        // The null argument passes no DataBindingComponent.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_assets_overview, root, attachToRoot, null);
+        // A null result would pass the cast below and only fail later, in the caller.
+        if (binding == null) {
+            throw new IllegalStateException("No data binding class found for layout/fragment_assets_overview");
+        }
+        if (!(binding instanceof StockChartBindingBase)) {
+            throw new ClassCastException("layout/fragment_assets_overview is bound to "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + StockChartBindingBase.class.getName());
+        }
+        return (StockChartBindingBase) binding;
     }
 }
